The hold-to-record panel does not respond to being held. Touching the record button never starts the one-second timer, so the elapsed time, the last-ten-seconds countdown and the automatic finish at the maximum time never run. The minimum record time is read from the config and then thrown away, and setMinRecordTime does nothing. Pressing should start the timer and the pulse animation. Releasing should stop the timer. A press shorter than the minimum time should be discarded and the panel reset for another try. Sliding the button well to the left, towards the cancel arrow, should also discard the recording.

Today onTouch hands the button's event to the layout's own onTouchEvent and returns whatever that gives. That is probably false, because nothing makes the layout clickable. So the button gets ACTION_DOWN and then loses the gesture. More importantly, nothing ever sends the first message to mHandler. TimerHandler only reschedules itself with sendEmptyMessageDelayed(1001, 1000L) from inside handleMessage, so the chain has no start. The panel shows a timer that never moves, and the countdown overlay and the finish at mMaxRecordTime are unreachable.

The minimum time has the same gap. The constructor computes mMinRecordTime from the "min_time" key, but as a local variable that dies at the end of the constructor. setMinRecordTime has an empty body. A caller who sets a minimum today gets no effect, and the configured value is never consulted.

I want the press to own the whole gesture. On ACTION_DOWN the listener records the raw x position and starts recording. It resets sub_count to 0, writes "00:00" into mTimeTv, clears any leftover translation, starts scaleAnimationPress on mAudioBtn and posts message 1001 one second ahead. The first tick then arrives a second after the press, the same as every later tick, so handleMessage keeps counting whole seconds. I also remove any pending 1001 first, so a second press cannot run two tick chains side by side. I return true for every action, so the button keeps receiving MOVE, UP and CANCEL for the rest of the gesture.

The slide-to-cancel behaviour fits what is already there. The layout has mCancelArraw, and a translation listener moves mAudioBtn along x. On ACTION_MOVE, while recording, I set the button's translationX to the leftward distance from the press, clamped at 0 so moving right does nothing. On ACTION_UP I treat the press as cancelled if the finger has moved at least a third of getScreenWidth() to the left. On a 1080-pixel-wide screen the threshold is 360 pixels. Releasing 400 pixels left of the press discards, and releasing 200 pixels left does not. ACTION_CANCEL always discards, because the system has taken the gesture away and nothing the user did should be kept.

I considered driving the slide back with mLayoutAnimator, since its update listener already translates the button. Its end listener is named for removing a view, though, and it clears all handler messages. Running it on every release would probably tear the panel down even for a discarded short press, which is the opposite of what I want. Setting translationX back to 0 directly on release is predictable and needs nothing from those listeners.

Release has two outcomes. If the press was cancelled, or sub_count is still below mMinRecordTime, the recording is discarded. The timer is stopped, the pulse is cancelled and cleared from the button, the countdown overlay is removed if it is showing, sub_count goes back to 0 with "00:00" on screen, and scaleAnimationNormal plays so the button settles back from 0.8x. The panel stays in place for another try. Otherwise the recording is kept, and the release takes the same finish path that reaching mMaxRecordTime takes: remove the overlay, detach the layout from its parent, drop message 1001. Treating a kept release and a timed-out recording the same keeps the panel's end-of-recording behaviour in one place.

That shared finish path is the reason for restructuring the handler. The overlay removal and the guarded detach now sit inline in handleMessage's countDown <= 0 branch. I move them into a finishRecording method on the layout, and move the overlay removal into its own removeCountDownView method, because the discard path and the start path need it too. The branch keeps its log line, calls finishRecording, and still returns without rescheduling. The order inside stays as before: overlay first, then the wrapped detach whose failure is only printed, then removeMessages(1001). The existing comments move with that code, so they stay true.

A boolean mRecording tracks whether a press is live. It turns true in startRecording and false in stopRecording, in finishRecording and on detach. This matters for the limit. When TimerHandler reaches mMaxRecordTime with the finger still down, the layout finishes and detaches. If an UP or CANCEL still reaches the listener afterwards, mRecording is already false and nothing runs a second time. Clearing it in onDetachedFromWindow, next to the existing removeCallbacksAndMessages(null), covers the panel being removed from outside during a press.

For the minimum, mMinRecordTime becomes a public field with a default of 1, like the other public fields, and the constructor assigns the configured value to it. I keep the constructor's result the same as today: a missing config or key gives 1, and 0 or any negative value is raised to 1. That makes the existing comment there still true. setMinRecordTime stores Math.max(1, minRecordTime), matching the constructor's floor. With a minimum of 1, a press of a whole second or more is kept unless it is slid to the left or cancelled, and a tap is always discarded.

Two timing examples show the difference. With a limit of 60 and a minimum of 1, a press held for half a second today does nothing at all. After the change, no tick has fired, so sub_count is 0, which is below 1, and the release resets the panel to "00:00". A press held for 3.2 seconds gets ticks at one, two and three seconds. The release sees sub_count 3, which is not below 1 and not cancelled, so the panel finishes and detaches. A press held past 50 seconds shows the overlay with "10", then counts down. At 60 the panel finishes by itself, and the later release is ignored.

setMaxRecordTime still only assigns, and the constructor still floors its configured maximum at 2, so nothing about the maximum changes. If a caller sets the minimum at or above the maximum, no manual release is ever kept. Every release before the limit has sub_count below the maximum and therefore below the minimum. Reaching the limit still finishes, because that branch does not consult the minimum. I leave that as it is rather than clamp one setter against the other, since callers may set them in either order.

Some comments have to change. The sub_count comment says it is only incremented, by TimerHandler. It will now also be reset to 0 on each press, so I reword it. The onTouch comment describes delegation to onTouchEvent, which will no longer be true, so I replace it with a description of the gesture. The handler's other comments, about the overlay being created once and about 1001 being the shared what value, stay accurate.

Callers keep what they have. mAudioBtn, mHandler and the layout's type are unchanged for the three listeners that reach into the layout. scaleAnimationNormal still fires VisibilityStartListener, which makes the button visible when the animation starts. The public setters keep their signatures. setOnAudioRecordListener and setLayoutHeight stay as they are, because neither the minimum nor the press gesture needs them.

A test should pin down the following. ACTION_DOWN posts exactly one 1001 and resets the text to "00:00". An UP before the first tick leaves the layout attached with sub_count 0. An UP after three ticks detaches the layout when the minimum is 1, and keeps it attached when the minimum is set to 5. A release a third of the screen width to the left keeps the layout attached. setMinRecordTime(0) leaves mMinRecordTime at 1. An UP delivered after the limit has finished the panel does nothing further.

@@ -67,9 +67,23 @@
      */
     public int mMaxRecordTime = 60;
     /**
-     * Elapsed seconds, only incremented here, by TimerHandler.
+     * Elapsed seconds, reset to 0 when the record button is pressed and incremented by
+     * TimerHandler.
      */
     public int sub_count;
+    /**
+     * Shortest recording in seconds that a release keeps; shorter presses are discarded. Never
+     * below 1.
+     */
+    public int mMinRecordTime = 1;
+    /**
+     * True from the press that starts the timer until release, cancel, detach or the limit.
+     */
+    public boolean mRecording;
+    /**
+     * Raw x of the press, used to measure how far the button has been slid to the left.
+     */
+    public float mDownX;
     public LinearLayout mSubContainer;
     public ImageView mAudioBtn;
     public ImageView mCancelArraw;
@@ -138,10 +152,9 @@
             }
         }
         JSONObject minConfig = AudioRecordCache.instance.json;
-        int mMinRecordTime = 1;
 
         // A missing config or missing key gives 1, and a min_time of 0 is raised to 1.
-        mMinRecordTime = Math.max(mMinRecordTime, minConfig != null ? minConfig.optInt("min_time", 1) : 1);
+        mMinRecordTime = Math.max(1, minConfig != null ? minConfig.optInt("min_time", 1) : 1);
 
         if (AudioRecordCache.instance == null) {
             synchronized (AudioRecordCache.class) {
@@ -162,6 +175,7 @@
         super.onDetachedFromWindow();
         // A null token removes every pending tick, so the handler cannot touch views after detach.
         mHandler.removeCallbacksAndMessages(null);
+        mRecording = false;
         if (mLayoutAnimator != null) {
             mLayoutAnimator.cancel();
         }
@@ -178,6 +192,7 @@
     }
 
     public void setMinRecordTime(int minRecordTime) {
+        mMinRecordTime = Math.max(1, minRecordTime);
     }
 
     public void setMaxRecordTime(int maxRecordTime) {
@@ -246,27 +261,8 @@
             int countDown = mMaxRecordTime - sub_count;
             if (countDown <= 0) {
                 Log.e("", "### onRecordDone");
-                if (mCountDownStragety instanceof ViewCountDownStrategy) {
-                    // Remove the countdown overlay from the activity's decor view
-                    ViewCountDownStrategy strategy = (ViewCountDownStrategy) mCountDownStragety;
-                    View countDownView = strategy.countDownView;
-                    if (countDownView != null && countDownView.getParent() != null) {
-                        ((ViewGroup) strategy.activity.getWindow().getDecorView()).removeView(strategy.countDownView);
-                    }
-                }
-                // Detaching is wrapped so a failure is only printed and the tick cleanup below
-                // still runs.
-                try {
-                    ViewParent parent = getParent();
-                    if (parent instanceof ViewGroup) {
-                        ((ViewGroup) parent).removeView(AudioRecordLayout.this);
-                        ActivityUtils.getActivity(getContext());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
+                finishRecording();
                 // Returning without sendEmptyMessageDelayed ends the tick chain.
-                mHandler.removeMessages(1001);
                 return;
             }
             if (mCountDownStragety instanceof ViewCountDownStrategy && countDown <= 10) {
@@ -290,12 +286,98 @@
     }
 
     /**
-     * Hands the button's touch to this layout's own onTouchEvent, and its result decides whether
-     * the event is consumed.
+     * Pressing the record button starts the timer and the pulse. Sliding left by a third of the
+     * screen width marks the press as cancelled. Releasing stops the timer and either finishes
+     * the recording or, when cancelled or shorter than mMinRecordTime, resets the timer for
+     * another try. Every event of the gesture is consumed so the button keeps receiving it.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
-        return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getRawX();
+                startRecording();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (mRecording) {
+                    // Only leftward movement moves the button.
+                    mAudioBtn.setTranslationX(Math.min(0f, event.getRawX() - mDownX));
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (mRecording) {
+                    boolean cancelled = event.getRawX() - mDownX <= -getScreenWidth() / 3f;
+                    stopRecording(cancelled || sub_count < mMinRecordTime);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (mRecording) {
+                    stopRecording(true);
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void startRecording() {
+        mHandler.removeMessages(1001);
+        removeCountDownView();
+        sub_count = 0;
+        mTimeTv.setText("00:00");
+        mAudioBtn.setTranslationX(0f);
+        mAudioBtn.startAnimation(scaleAnimationPress);
+        mRecording = true;
+        // The first tick arrives one second after the press, like every later one.
+        mHandler.sendEmptyMessageDelayed(1001, 1000L);
+    }
+
+    /**
+     * Stops the timer and the pulse; a discarded recording resets the panel, a kept one finishes
+     * it the same way reaching mMaxRecordTime does.
+     */
+    private void stopRecording(boolean discard) {
+        mRecording = false;
+        mHandler.removeMessages(1001);
+        scaleAnimationPress.cancel();
+        mAudioBtn.clearAnimation();
+        mAudioBtn.setTranslationX(0f);
+        if (discard) {
+            removeCountDownView();
+            sub_count = 0;
+            mTimeTv.setText("00:00");
+            mAudioBtn.startAnimation(scaleAnimationNormal);
+        } else {
+            finishRecording();
+        }
+    }
+
+    private void finishRecording() {
+        mRecording = false;
+        removeCountDownView();
+        // Detaching is wrapped so a failure is only printed and the tick cleanup below
+        // still runs.
+        try {
+            ViewParent parent = getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(this);
+                ActivityUtils.getActivity(getContext());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        mHandler.removeMessages(1001);
+    }
+
+    private void removeCountDownView() {
+        if (mCountDownStragety instanceof ViewCountDownStrategy) {
+            // Remove the countdown overlay from the activity's decor view
+            ViewCountDownStrategy strategy = (ViewCountDownStrategy) mCountDownStragety;
+            View countDownView = strategy.countDownView;
+            if (countDownView != null && countDownView.getParent() != null) {
+                ((ViewGroup) strategy.activity.getWindow().getDecorView()).removeView(strategy.countDownView);
+            }
+        }
     }
 
     /**
